A loaded form carries a required marker and a value on every row, but the model cannot say whether the form is ready to submit. Any screen that wants to stop an incomplete form has to compare the raw strings itself and decide on its own what counts as empty.

Let callers ask the form how many rows are required, which required rows still have no value, and where the next such row sits in the list. Blank text should count as no value. The text that marks a row as required must come from the caller. Existing accessors must behave as before.

The wrapper holds a list of rows and gives it out through a getter and a setter. Each row has a REQUIRED string and a VALUE string, both readable exactly as they arrived. The two facts needed to decide whether a form is complete are therefore in the model, but nothing combines them. The class comment itself describes the row as having only plain getters and setters.

The activity that uses this model checks that the code is "101" and that the data is not null, then walks the list by index. Any completeness check there would have to be one more loop of that kind, with its own idea of an empty value. I would rather settle that idea once, beside the fields it concerns, so that a second screen cannot disagree with the first.

The awkward part is REQUIRED. Its comment says that it is a String, that this class does no conversion, and that callers read the text as it stands. Nothing there says which text means required. If I wrote "1" or "Y" into the model I would be inventing a rule that the server may not follow, and a wrong guess would silently report every form as complete. So the caller passes the mark, and the row only compares its own text with it. The comment stays true, because there is still no conversion.

That comparison is exact: no trimming and no case folding. A marker is a code and not something a person types, so loosening the match would only hide a mismatch. A row whose marker is null matches nothing, and a null mark passed in matches nothing either, since equals returns false for it. I prefer that to treating two nulls as a match, which would make unmarked rows required by accident.

VALUE is different, because it probably ends up holding what a person enters. A few spaces are not an answer, so I trim before testing the length. The trimming happens only inside the test. The stored text is not rewritten, and getVALUE keeps returning whatever was set, spaces included. I leave TYPE out of the decision, since the comment on VALUE says no link between the two is enforced here. A row that is a tick box or a picture is judged by the same rule as a text row, so its answer has to be present in VALUE to count.

The class comment also lists que_state, which sounds as if it could serve as an answered flag. I do not want to build on it: nothing in these lines says what its numbers mean, while an empty VALUE speaks for itself. The activity passes the rows to something called setanswerstatus after parsing, so that state is probably set by the screen, and whether the two ideas agree still has to be checked there. Nothing I add reads or writes it.

On the wrapper I want three questions answered. The number of required rows lets a screen show progress. The list of missing rows lets it name them. The position of the next missing row lets it move there, which suits a caller that already works by index. The list is built from the position search, so the rule for a missing row is applied in a single place. The search takes a starting index and returns -1 when nothing is left, as indexOf on a string does, and a negative start is treated as 0.

Take four rows and suppose the caller's mark is "1". The first has REQUIRED "1" and VALUE "12", the second "1" and two spaces, the third "0" and null, the fourth "1" and null. Today the caller gets just those strings back, and a plain check for null or a zero-length string would let the second row pass. With the new methods countRequired("1") gives 3 and missingRequired("1") gives the second and fourth rows. nextMissingRequired("1", 0) gives 1, starting from 2 it gives 3, and starting from 4 it gives -1.

Order needs a decision too. Rows have a number, so sorting the missing ones is tempting, but the activity goes through the list as it comes, and the user probably sees it that way. I keep list order, which also keeps positions meaningful against getData. The returned list is a new one, so removing an entry from it does not touch the form, but the rows inside are the same objects, and a value set on one of them is set on the form. When the data is null the count is 0, the list is empty and the position is -1. That says only that no row was found missing, not that a form was loaded, so the caller's existing check on the data remains necessary.

Naming matters more than usual, because the object is filled from JSON by a bean parser. Some parsers treat methods starting with get or is as properties when they write an object back out. I therefore avoid both prefixes, so that hasValue, which takes no argument, does not turn into an extra property. No field is added and no accessor changes, so reading a response should work as it does now.

One side effect deserves a look. The row class is Serializable, and if it declares no serialVersionUID, new public methods alter the one Java derives by default. Rows handed between screens of the same build are unaffected. Rows written to disk by an older build would not load, so it should be confirmed that nobody stores them that way. I think this is unlikely for a form fetched from a server.

A test should pin the four-row example, including the row of spaces and the -1 at the end. It should also cover a null marker on a row, a null mark from the caller, null data, a negative start, and a mark that differs only in case. One more check is worth having: after setVALUE on a missing row, that row drops out of the next answer. This matters in use as well, because a screen that keeps typed text only in its input widgets has to store it in the rows before asking.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of form field rows on top of BaseModel. Each MinZhengTableList row carries ids, a
  * number, a creation time, a required marker, a value, a type, a name and que_state. The row class
- * is static and Serializable, with plain getters and setters.
+ * is static and Serializable, with plain getters and setters. On top of these, the wrapper can tell
+ * which required rows still have no value. Those methods avoid the get and is prefixes, so that a
+ * bean parser does not take them for properties.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsMinZhengTableList extends BaseModel {
@@ -21,6 +24,52 @@
         this.data = data;
     }
 
+    /**
+     * Counts the rows whose REQUIRED text equals requiredMark, filled in or not.
+     */
+    public int countRequired(String requiredMark) {
+        int count = 0;
+        if (data != null) {
+            for (MinZhengTableList row : data) {
+                if (row.hasRequiredMark(requiredMark)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the required rows that have no value yet, in the order of the data. The list is new,
+     * the rows in it are the ones of this form. Without data it is empty.
+     */
+    public List<MinZhengTableList> missingRequired(String requiredMark) {
+        List<MinZhengTableList> missing = new ArrayList<>();
+        int index = nextMissingRequired(requiredMark, 0);
+        while (index >= 0) {
+            missing.add(data.get(index));
+            index = nextMissingRequired(requiredMark, index + 1);
+        }
+        return missing;
+    }
+
+    /**
+     * Position in the data of the first required row without a value, searching from the given
+     * position on. Returns -1 if there is none.
+     */
+    public int nextMissingRequired(String requiredMark, int from) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < data.size(); i++) {
+            MinZhengTableList row = data.get(i);
+            if (row.hasRequiredMark(requiredMark) && !row.hasValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class MinZhengTableList implements Serializable {
 
         private int FID;
@@ -28,11 +77,13 @@
         private String CREATEDATE;
         /**
          * REQUIRED is a String, not a boolean. This class does no conversion, so callers read its
-         * text as it stands.
+         * text as it stands. Which text means required is for the caller to say, see
+         * hasRequiredMark.
          */
         private String REQUIRED;
         /**
-         * VALUE and TYPE are both strings, and no link between them is enforced here.
+         * VALUE and TYPE are both strings, and no link between them is enforced here. hasValue
+         * looks at VALUE alone, whatever the TYPE.
          */
         private String VALUE;
         private int RID;
@@ -76,12 +127,26 @@
             this.REQUIRED = REQUIRED;
         }
 
+        /**
+         * True if REQUIRED is exactly the given text. A null on either side never matches.
+         */
+        public boolean hasRequiredMark(String requiredMark) {
+            return REQUIRED != null && REQUIRED.equals(requiredMark);
+        }
+
         public String getVALUE() {
             return VALUE;
         }
 
         public void setVALUE(String VALUE) {
             this.VALUE = VALUE;
+        }
+
+        /**
+         * True if VALUE holds more than blanks. VALUE itself is left as it is.
+         */
+        public boolean hasValue() {
+            return VALUE != null && VALUE.trim().length() > 0;
         }
 
         public int getRID() {
